A pre-selected attribute value overrides what the user picks. In selectionMode 5, choosing another value and scrolling back to the pre-selected row restores the old value; in mode 4, an unticked value is ticked again. Pre-selected values further down the list are also never reported until their rows appear, so callers can miss them.

selectedValues should be the starting point only: read once per adapter and reported in a single onValuesChanged call holding every matching value, wherever its row is. After that only clicks change the selection. Rows with the same string form should always look and toggle alike.

The root of this problem is that pre-selection lives inside onBindViewHolder. Each time a row is bound, the code compares it with selectedValues and, on a match, writes to finalSelectionList and calls the delegate. Binding is something RecyclerView does whenever it needs a view, so it is the wrong moment to change state. A row can be bound many times, or never, and neither case says anything about what the user wants.

Take selectionMode 5 with the values Red, Green and Blue and a selectedValues list holding Red. When the Red row is bound, finalSelectionList becomes [Red] and the delegate hears it. The user clicks Blue, so the list becomes [Blue]. If Red scrolls out and is bound again, selectedValues[0] still matches, deselectAll runs, the list goes back to [Red] and the delegate is told so. The user's choice is gone without any click.

Mode 4 fails in a similar way. With the same values, the user unticks Red and the list becomes empty. On the next bind of Red, the loop over selectedValues finds the match, sees that finalSelectionList does not contain it, adds it and notifies the delegate. The row is ticked again, and the user would have to notice that before leaving the screen.

The opposite failure is a row that is never bound. If Blue is pre-selected but sits below the visible part of a long list, it is not in finalSelectionList until the user scrolls there. When the user clicks Red in mode 4 before that, the delegate receives [Red] only, although Blue was already chosen. A caller that stores the result at that point probably loses Blue.

I want finalSelectionList to be the one record of the selection, with binding reduced to drawing it. selectedValues then has to be taken over exactly once, for all rows together. A flag, preselectionApplied, guards that step, and after it runs nothing reads selectedValues again. For the first example, binding Red again now finds [Blue] in the list and simply draws Red as unselected, with no delegate call.

The next question is when to do it. The constructor looks natural, but the delegate would then be called before the constructor returns. FinalPostingActivity holds its adapter in a lateinit property, and a delegate that touches that property would fail at that moment. So I run applyPreselection at the start of the first onBindViewHolder. The delegate already hears about pre-selected values during binding, so the timing stays close to what callers get now, and a list that is filled between construction and the first bind still works.

The takeover walks valuesList in row order and looks for a matching entry among the candidates. In mode 5 the candidates are only the first element of selectedValues, as in the present condition; in mode 4 they are all of them; in any other mode nothing is pre-selected. Going through the rows means that a selected value without a row is still ignored, and that the reported order follows the rows, which is also what binding from top to bottom gives. The delegate is called once at the end, and only if something matched, instead of once per value.

The comparison needs care. Pre-selection matches by toString, but contains and remove use equals. If a row's entry is a parsed JSON object and the selectedValues entry is a String with the same text, the row is ticked from selectedValues, yet unticking it removes nothing, because the two are not equal. The delegate then receives a list that still holds the value. I use the string form everywhere through isValueSelected, and the removal uses the same test. The entry added by pre-selection is still the one from selectedValues, so the delegate gets the same kind of object as before.

The string form also settles duplicates. If valuesList holds Red twice, a click today ticks only the clicked row, while a later bind of the other row finds Red in the list and ticks that one too. With a single test based on finalSelectionList, both rows show the same state at once, and clicking either of them in mode 4 toggles the shared value.

holderList can go as well. It receives a holder on every bind and is never trimmed, so the same recycled holder is added again and again, and deselectAll walks an ever longer list. It also works on holders rather than values, which only makes sense if the views are the state. Turning it into a set would stop the growth but keep that confusion, so I let the adapter tell RecyclerView that rows changed instead.

A plain notifyItemChanged would do a full bind, which sets the label again and requests the icon again, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder: when SELECTION_CHANGED is among the payloads, only bindSelection runs; otherwise the call goes to super, which does the normal bind. Notifying the whole range keeps the code short and covers duplicates and the previously selected row in mode 5. Only rows that are laid out cost anything, and that cost is one isSelected and one text colour each.

The click handlers become small. onCheckBoxToggled decides from finalSelectionList instead of reading isSelected back from the view, and onCheckBoxSelected clears the list and adds the clicked entry. Both end in notifySelectionChanged, which calls the delegate first and then refreshes the rows, matching the present order. Clicking the already selected row in mode 5 still keeps it and still notifies the delegate again. The delegate keeps receiving the same finalSelectionList instance, since callers may hold on to it.

One consequence deserves a check in the callers. Code that changes the selectedValues list later and then calls notifyDataSetChanged on this adapter gets those entries picked up today, and will not any more. PostingAdapter builds an adapter from its own values and selected values, so a fresh adapter takes a fresh starting point there; what remains to be checked is that its delegate writes the result back to the list it passes in. Rows added to valuesList after the first bind are likewise not matched against selectedValues.

Tests should pin down the sequences rather than single binds. In mode 5 with Red pre-selected, clicking Blue and binding Red again must leave [Blue] and produce no further delegate call. In mode 4, unticking Red and binding it again must leave the list empty. With Red and Blue pre-selected and only the first row bound, the delegate must be called once with [Red, Blue]. A last case should use a row entry and a selected entry of different types with equal string forms, and check that one click removes the value.

@@ -3,9 +3,10 @@
  * ValuesDelegate. Each entry in valuesList is either a plain string or JSON text starting with
  * "{", whose "attributeValue" becomes the label and whose "icon" is loaded with Glide. In
  * selectionMode 5 a click clears every other row and leaves only the clicked value selected; in
- * mode 4 each click toggles one value. Entries of selectedValues are pre-selected while binding by
- * comparing string forms. The delegate always receives the same finalSelectionList instance, so a
- * receiver that keeps it sees later changes.
+ * mode 4 each click toggles one value. Entries of selectedValues are pre-selected once, when the
+ * first row is bound, by comparing string forms; from then on only clicks change the selection. The
+ * delegate always receives the same finalSelectionList instance, so a receiver that keeps it sees
+ * later changes.
  */
 package com.mirono.myapplication.posting
 
@@ -39,16 +40,16 @@
 ) : RecyclerView.Adapter<PostingSummaryViewHolder>() {
 
     /**
-     * Holds the raw entries from valuesList or selectedValues, not the displayed labels; the
-     * checked state at bind time uses equals on these entries, while pre-selection compares
-     * toString forms.
+     * Holds the raw entries from valuesList or selectedValues, not the displayed labels. This is
+     * the only record of what is selected; rows are matched to it by string form, because an entry
+     * taken from selectedValues need not be equal to the entry of its row.
      */
     private val finalSelectionList = arrayListOf<Any>()
     /**
-     * Every holder passed to onBindViewHolder is added here, so deselectAll can uncheck rows that
-     * were bound earlier.
-     */
-    private val holderList = arrayListOf<PostingSummaryViewHolder>()
+     * Set once selectedValues has been taken over, so that binding a row again cannot undo a
+     * choice the user has made since.
+     */
+    private var preselectionApplied = false
 
     interface ValuesDelegate {
         fun onValuesChanged(result: ArrayList<Any>)
@@ -56,7 +57,7 @@
 
     override fun onBindViewHolder(holder: PostingSummaryViewHolder, position: Int) {
 
-        holderList.add(holder)
+        applyPreselection()
         var value = ""
         var icon = ""
 
@@ -86,7 +87,7 @@
         holder.binding.tvAttributeCheckBox.text = value.trim('"')
         // The checked look is reset from finalSelectionList on each bind, because a recycled
         // holder may still show another value's state.
-        setItemChecked(finalSelectionList.contains(valuesList[position]), holder.binding.clAttributeCheckBoxRoot, holder.binding.tvAttributeCheckBox)
+        bindSelection(holder, position)
 
         Log.e("jigvi", value)
         // Any icon longer than one character is loaded and shown; otherwise the image view is
@@ -109,41 +110,14 @@
 
         // 5: single selection, 4: multiple selection
         if (selectionMode == 5) {
-            // Only the first element of selectedValues is considered; each time the matching row
-            // is bound, all bound rows are unchecked, the selection is reset to that value and the
-            // delegate is told.
-            if (selectedValues != null && selectedValues.size > 0 && selectedValues[0].toString() == valuesList[position].toString()) {
-
-                deselectAll(holderList)
-                finalSelectionList.add(selectedValues[0])
-                valuesDelegate.onValuesChanged(finalSelectionList)
-                setItemChecked(true, holder.binding.clAttributeCheckBoxRoot, holder.binding.tvAttributeCheckBox)
-            }
             // The listener captures the position at bind time.
             holder.binding.clAttributeCheckBoxRoot.setOnClickListener {
-                onCheckBoxSelected(position, holder, it)
+                onCheckBoxSelected(position)
             }
 
         } else if (selectionMode == 4) {
-            // Every selectedValues entry whose string form matches this row is checked and added
-            // once.
-            if (selectedValues != null && selectedValues.size > 0) {
-                for (i in selectedValues) {
-                    // Matching is by string form; a value already in the selection is not added
-                    // again.
-                    if (i.toString() == valuesList[position].toString()) {
-                        if (!finalSelectionList.contains(i)) {
-                            finalSelectionList.add(i)
-                            valuesDelegate.onValuesChanged(finalSelectionList)
-                        }
-                        setItemChecked(true, holder.binding.clAttributeCheckBoxRoot, holder.binding.tvAttributeCheckBox)
-                    }
-
-                }
-            }
-
-            holder.binding.clAttributeCheckBoxRoot.setOnClickListener { view ->
-                onCheckBoxToggled(holder, position, view)
+            holder.binding.clAttributeCheckBoxRoot.setOnClickListener {
+                onCheckBoxToggled(position)
             }
         }
     }
@@ -160,13 +134,41 @@
 
     }
 
+    /**
+     * A selection change only refreshes the checked look, so the label and the icon of a row that
+     * is already on screen are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: PostingSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return valuesList!!.size
     }
 
-    /**
-     * Selection is shown through View.isSelected on the row root plus the text colour;
-     * onCheckBoxToggled reads isSelected back to decide which way to toggle.
+    private fun isValueSelected(value: Any): Boolean {
+        return finalSelectionList.any { it.toString() == value.toString() }
+    }
+
+    private fun bindSelection(holder: PostingSummaryViewHolder, position: Int) {
+        setItemChecked(
+            isValueSelected(valuesList!![position]),
+            holder.binding.clAttributeCheckBoxRoot,
+            holder.binding.tvAttributeCheckBox
+        )
+    }
+
+    /**
+     * Selection is shown through View.isSelected on the row root plus the text colour; both only
+     * mirror finalSelectionList and are never read back.
      */
     private fun setItemChecked(
         selected: Boolean,
@@ -182,24 +184,18 @@
     }
 
     /**
-     * Uses the root's isSelected, not finalSelectionList, as the current state; remove deletes the
-     * first entry equal to the row's value.
-     */
-    private fun onCheckBoxToggled(
-        holder: PostingSummaryViewHolder,
-        postion: Int,
-        view: View
-    ) {
-
-        if (holder.binding.clAttributeCheckBoxRoot.isSelected) {
-            finalSelectionList.remove(valuesList!![postion])
-            valuesDelegate.onValuesChanged(finalSelectionList)
-            setItemChecked(false, holder.binding.clAttributeCheckBoxRoot, holder.binding.tvAttributeCheckBox)
-        } else {
-            finalSelectionList.add(valuesList!![postion])
-            valuesDelegate.onValuesChanged(finalSelectionList)
-            setItemChecked(true, holder.binding.clAttributeCheckBoxRoot, holder.binding.tvAttributeCheckBox)
-        }
+     * Removal goes by string form like every other match, so a value that came from selectedValues
+     * can be unticked even if it is not equal to the row's entry.
+     */
+    private fun onCheckBoxToggled(position: Int) {
+
+        val value = valuesList!![position]
+        if (isValueSelected(value)) {
+            finalSelectionList.removeAll { it.toString() == value.toString() }
+        } else {
+            finalSelectionList.add(value)
+        }
+        notifySelectionChanged()
 
     }
 
@@ -207,27 +203,56 @@
      * Clearing first keeps exactly one value selected; clicking the row that is already selected
      * keeps it selected and notifies the delegate again.
      */
-    private fun onCheckBoxSelected(
-        position: Int,
-        holder: PostingSummaryViewHolder,
-        view: View
-    ) {
-
-        deselectAll(holderList)
+    private fun onCheckBoxSelected(position: Int) {
+
+        finalSelectionList.clear()
         finalSelectionList.add(valuesList!![position])
+        notifySelectionChanged()
+
+    }
+
+    /**
+     * Reports the selection and redraws the checked look of all rows, since a click can affect
+     * more than the clicked one: the previously selected row, or a second row with the same value.
+     */
+    private fun notifySelectionChanged() {
         valuesDelegate.onValuesChanged(finalSelectionList)
-        setItemChecked(true, holder.binding.clAttributeCheckBoxRoot, holder.binding.tvAttributeCheckBox)
-
-    }
-
-    /**
-     * Unchecks every holder in the list and empties the selection; callers add the new value
-     * afterwards, so the delegate never sees the old and the new value together.
-     */
-    private fun deselectAll(list: ArrayList<PostingSummaryViewHolder>) {
-        list.forEach {
-            setItemChecked(false, it.binding.clAttributeCheckBoxRoot, it.binding.tvAttributeCheckBox)
-        }
-        finalSelectionList.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Takes selectedValues over into finalSelectionList, for all rows and not only the bound ones,
+     * and tells the delegate once if anything matched. It runs on the first bind rather than in
+     * the constructor, so the delegate is never called before the caller holds the adapter.
+     */
+    private fun applyPreselection() {
+        if (preselectionApplied) {
+            return
+        }
+        preselectionApplied = true
+
+        // Single selection considers only the first element of selectedValues.
+        val candidates: List<Any> = when (selectionMode) {
+            5 -> selectedValues?.take(1)
+            4 -> selectedValues
+            else -> null
+        } ?: return
+
+        // Going through the rows keeps their order and skips selected values that have no row.
+        for (value in valuesList!!) {
+            val match = candidates.firstOrNull { it.toString() == value.toString() }
+            if (match != null && !isValueSelected(match)) {
+                finalSelectionList.add(match)
+            }
+        }
+
+        if (finalSelectionList.isNotEmpty()) {
+            valuesDelegate.onValuesChanged(finalSelectionList)
+        }
+    }
+
+    companion object {
+        // Payload for rows of which only the checked look has to be bound again.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 }
